The registration tests cover only part of what can go wrong. Ticking the protocol by tapping its row is tried only together with a wrong code, so nothing shows that this path can actually lead to a successful registration. Every test types the same password, so a stored password that came from somewhere else would still pass. Nothing checks that a refused code leaves the screen usable, so that the issued code entered afterwards still registers. The tests should cover these cases as well, and the success checks should be shared rather than written out in one test only.

Today `openRegister` selects carrier on the login screen, opens the register screen, asks for a code for the given phone, waits until the Store holds it and then types the fixed password "abc123" into `et_pw1`. `submit` fills `input_code` and taps `bt_register`. Three tests build on these. One ticks the checkbox through the protocol screen and registers. One taps the `read_protocol_ll` row and submits a code that is sure to differ from the issued one. One never ticks the box.

I see three gaps. First, the row tap only ever comes before a refusal. If tapping the row ticked the box visually but the register flow still treated the protocol as unaccepted, the wrong-code test would notice only through its toast: that test gets a refusal either way. It asserts the text "验证码错误" and that no account exists. A refusal for the missing protocol would produce a different toast, so that test would probably fail. But it would fail for a reason it never states, and the success path through the row is never exercised at all. Second, the password is always "abc123", and the success test compares against that same literal. A screen that stored some default, or the wrong field, and happened to use that value could not be told apart. Third, after a wrong code nothing checks that the user can correct the code and go on.

For the password I give `openRegister` a second form that takes the password to type. The existing one-argument form keeps its signature and simply passes "abc123", so the three present tests keep typing exactly what they type today. I prefer this to changing the constant. A test that passes its own value, say "pass456", and then reads it back from `store.user(...).password` shows that the stored password is the typed one and not some value the fixture happens to share.

The success checks now sit inline in the first test. They wait for the toast "注册成功，请登录", look up the carrier account, compare the password and check that the next activity is `JhLoginActivity`. Two more tests need the same sequence, so I move it into a helper that takes the screen, the phone and the expected password. The first test calls it with "13910040001" and "abc123" and keeps every assertion it had, including the comment about returning to the login screen, which moves with the code. Nothing is loosened. The check simply lives in one place.

Tapping the row gets a helper too. It performs the click and then asserts that `cb_read_protocol` is checked. The wrong-code test uses it, so it now states that the box was ticked before the refusal. Its existing comment ("Tapping the protocol row ticks the box…") becomes something the test checks rather than assumes. That sharpens the test without changing what it submits or expects.

The first new test uses phone "13910040004" and password "pass456". It ticks the box by the row, submits the issued code and expects the shared success checks to hold: a carrier account whose password is "pass456", followed by a return to login. Under the present lines no test reaches a successful registration by the row, and none uses a password other than "abc123". With this case both are pinned down.

The second new test uses phone "13910040005" with the default password. It ticks the box by the row and submits "000000", or "111111" if the issued code is "000000", the same trick the wrong-code test uses. It waits until the latest toast is exactly "验证码错误" and asserts that no account exists yet. Then it submits the issued code it saved beforehand and runs the shared success checks. The wait for the success toast works without resetting `ShadowToast`, because it compares against a text that differs from the refusal.

There is one edge case. The backend stub might throw away the issued code after a wrong attempt, so the second submission could be refused as well. That is probably not the case, because `lastCode` is only read and never consumed in these tests, but the new test will say so if it is. That is the behaviour worth pinning: a single typo should not force the user to ask for a new code. I keep the saved code in a local rather than calling `lastCode` again. That way the test submits the same code the user already received, not one issued later.

Each test uses its own phone number, continuing the 1391004000x series. Accounts created in one test therefore cannot make another test's lookup pass or fail. All the calls in the helpers are ones the file already makes: `findViewById`, `performClick`, `TestSupport.waitFor` and `TestSupport.next`, `ShadowToast.getTextOfLatestToast`, and `store.user` and `store.lastCode`. No new imports are needed, since `CheckBox`, `assertTrue` and `assertNull` are already imported.

Finally, the header comment says the tests differ only in how the box is ticked and whether the code is the issued one, and that each checks for a carrier account. I extend it to mention the typed password, the retry after a refused code, and that the stored password is checked along with the account.

@@ -2,8 +2,9 @@
  * Registers a carrier from the login screen: openRegister selects carrier, opens the register
  * screen, asks for a code, waits until the Store holds it and types the password, and submit
  * enters a code and taps register. The tests differ in how the protocol checkbox is ticked
- * (through the protocol screen, by tapping its row, or not at all) and in whether the code is the
- * issued one. Each then checks whether the Store has a carrier account for that phone.
+ * (through the protocol screen, by tapping its row, or not at all), in whether the code is the
+ * issued one and in the password typed. A refused code may also be followed by the issued one.
+ * Each then checks whether the Store has a carrier account for that phone, with that password.
  */
 package com.velvidex.account;
 
@@ -40,6 +41,11 @@
 
     /** Login screen (carrier chosen) -> register screen, with a code asked for that phone. */
     private Activity openRegister(String phone) {
+        return openRegister(phone, "abc123");
+    }
+
+    /** As above, typing the given password instead of the usual one. */
+    private Activity openRegister(String phone, String password) {
         Activity login = TestSupport.launch();
         // Carrier is selected first because the new account is looked up below with type carrier.
         login.findViewById(R.id.carrier_rb).performClick();
@@ -49,13 +55,29 @@
         ((EditText) register.findViewById(R.id.input_phone)).setText(phone);
         register.findViewById(R.id.tv_get_pw).performClick();
         TestSupport.waitFor(() -> store.lastCode(phone) != null);
-        ((EditText) register.findViewById(R.id.et_pw1)).setText("abc123");
+        ((EditText) register.findViewById(R.id.et_pw1)).setText(password);
         return register;
     }
 
     private static void submit(Activity register, String code) {
         ((EditText) register.findViewById(R.id.input_code)).setText(code);
         register.findViewById(R.id.bt_register).performClick();
+    }
+
+    /** Ticks the protocol checkbox by tapping its row, and checks that it took. */
+    private static void agreeByRow(Activity register) {
+        register.findViewById(R.id.read_protocol_ll).performClick();
+        assertTrue(((CheckBox) register.findViewById(R.id.cb_read_protocol)).isChecked());
+    }
+
+    /** Waits for the success toast, then checks the stored account and the return to login. */
+    private void assertRegistered(Activity register, String phone, String password) {
+        TestSupport.waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        Store.User user = store.user(phone, "carrier");
+        assertNotNull(user);
+        assertEquals(password, user.password);
+        // After success the app returns to the login screen.
+        assertEquals(JhLoginActivity.class, TestSupport.next(register).getClass());
     }
 
     @Test
@@ -71,13 +93,8 @@
         TestSupport.click(protocol.findViewById(R.id.agree_bt));
         assertTrue(((CheckBox) register.findViewById(R.id.cb_read_protocol)).isChecked());
         submit(register, store.lastCode("13910040001"));
-        TestSupport.waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
 
-        Store.User user = store.user("13910040001", "carrier");
-        assertNotNull(user);
-        assertEquals("abc123", user.password);
-        // After success the app returns to the login screen.
-        assertEquals(JhLoginActivity.class, TestSupport.next(register).getClass());
+        assertRegistered(register, "13910040001", "abc123");
     }
 
     @Test
@@ -85,7 +102,7 @@
         Activity register = openRegister("13910040002");
         // Tapping the protocol row ticks the box, so the wrong code is the only reason left for
         // refusal.
-        register.findViewById(R.id.read_protocol_ll).performClick();
+        agreeByRow(register);
         // A code sure to differ from the issued one: 000000, or 111111 when 000000 is the issued
         // code.
         submit(register, "000000".equals(store.lastCode("13910040002")) ? "111111" : "000000");
@@ -105,4 +122,27 @@
         assertEquals("未同意示例科技-平台注册服务协议", ShadowToast.getTextOfLatestToast());
         assertNull(store.user("13910040003", "carrier"));
     }
+
+    @Test
+    public void registersWithTheTypedPasswordAfterTickingTheProtocolRow() {
+        Activity register = openRegister("13910040004", "pass456");
+        agreeByRow(register);
+        submit(register, store.lastCode("13910040004"));
+
+        assertRegistered(register, "13910040004", "pass456");
+    }
+
+    @Test
+    public void issuedCodeStillWorksAfterAWrongOne() {
+        Activity register = openRegister("13910040005");
+        agreeByRow(register);
+        String code = store.lastCode("13910040005");
+        submit(register, "000000".equals(code) ? "111111" : "000000");
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.user("13910040005", "carrier"));
+
+        // The refusal leaves the screen usable: the same issued code, entered now, registers.
+        submit(register, code);
+        assertRegistered(register, "13910040005", "abc123");
+    }
 }
